Switching term, round or filters quickly can leave the evaluation lists showing the wrong rows. A list query made while a new term's rounds are still loading combines that term with a round of the previous term, and a slow response can replace the rows of a newer selection. Both the waiting list and the received evaluations should only show rows for the current term, round and filters. A query made during a round load should be answered once it ends, or send nothing if that term has no loaded rounds. Different pages of one selection must all still arrive, and response errors must still be reported.

The list queries depend on two pieces of state that do not change together. Setting termPos changes the term at once, but the rounds of that term arrive later, when getRoundList answers and loadRoundNums fills roundNums. Until then roundNums and roundPos still describe the previous term, and nothing in the query functions notices this.

The student query, the teacher query and getReceivedEvaluation all behave the same way here. Each takes roundId from roundNums at the moment of the call, and reads the term id through termPos inside the launched block. After a term switch, the round therefore belongs to the old term and the term id to the new one. The server gets a pair that probably matches no rows, or matches the wrong ones.

Take termPos 1 with term id 5, rounds 41, 42 and 43, and roundPos 2. The user moves to termPos 0, whose term id is 3 and whose only round is 21, and getEvaluations(1) runs before the rounds arrive. Under the present lines the request carries round 43 and term 3. With the new behaviour the query waits, loadRoundNums publishes round 21 and sets roundPos to 0, and the request carries round 21 and term 3.

The second problem is the order of responses. Every response is assigned to evaluationList or received as soon as it comes back, without asking whether anyone still wants it. Suppose a search for "math" is followed by a search for "music", and the "music" response arrives first. The present code then shows the "music" rows and replaces them with the "math" rows. The private fields courseName and type already hold the filters of the last query, but they are not consulted before a response is published.

loadRoundNums has the same flaw one level up. If two terms are chosen in quick succession, the rounds of the first one can arrive last and end up in roundNums. From then on even a careful list query would pick a round of the wrong term, so the round load needs its own check for outdated responses.

For the waiting part I use a CompletableDeferred that stands for the running round load. loadRoundNums stores a fresh one in roundLoad before it launches, and completes it in a finally block, so a load that throws cannot leave a query suspended forever. The same object also identifies the load: when its response arrives and roundLoad refers to a different object, a newer load has started and the rounds are not published.

A shared suspend function, awaitRound, suspends while roundLoad is set and then returns the selected round. It has to loop, because another term may be chosen while a query waits for the first load. I prefer waiting to returning early. A screen may well set termPos and query straight after it, and an early return would leave that query unanswered.

A round load can also fail with an exception, in which case roundNums keeps the previous term's rounds. To cover this I record in roundTermPos which term the published rounds belong to, and awaitRound returns null when that differs from termPos. The query then requests nothing, just as it does today when no round is found. The same rule covers a negative termPos after rounds were loaded, where indexing termLst currently throws. Choosing the term again starts a new load.

For outdated list responses, the obvious tool is a counter that lets only the newest request publish. I reject it because these lists are paged. WaitEvaluationActivity calls getEvaluations with a page number, and a request for page 3 would then discard a page 2 response that is still on its way. Instead I compare the selection: a response is published when termPos, roundPos and the filters are still those it was sent with. Pages 2 and 3 of one selection both pass this check, whatever order they arrive in.

The received list filters by subId rather than by name and type, so it gets its own field, receivedSubId. Sharing one set of filters would let a waiting-list query invalidate a received-evaluations response, although the two fill different LiveData. getReceivedEvaluation also reads the page from the pageNum field inside the launched block, where a later call may already have overwritten it. Passing its page argument directly removes that risk, and the pageNum field then has no reader left, so it goes.

The student and teacher list functions differ only in the endpoint and in how type is passed. Writing the wait and the check into both would invite them to drift apart, so I merge them into one function that takes the role as a Boolean. The student call still converts type with toIntOrNull, the teacher call still passes the string, and courseName still goes out exactly as given, null included. The role is still read when getEvaluations is called.

throwResponseError keeps running for every response, including one whose rows are dropped, so errors are handled as before. A failed response for the current selection is also still published before its error is raised. One consequence is worth accepting: if the newest request throws before it returns a response, an older response that was dropped does not fill the gap. Showing rows for filters the user has already left would be the worse outcome.

Inside loadRoundNums I keep the present order, which publishes roundNums first and sets roundPos to 0 afterwards. An observer that reacts to the new rounds by querying immediately used to run before roundPos was reset. Now its query suspends, because roundLoad is cleared only in the finally block, and it continues with the first round selected. A term with an empty round list still sends no list request and leaves the last rows in place. I leave that alone, since clearing the lists is a separate decision about the screens.

Tests should control when each API call answers. One should switch terms, query before the rounds arrive, and check that the request carries the new term's round. Others should reverse the responses of two searches and of two round loads, and expect the later choice to remain. Two pages of one selection should both be published in either order, and a round load that throws should release the waiting query without a list request being sent. The checks on roundLoad assume that launch runs its block on the main thread; the direct LiveData assignments suggest it probably does, but that should be confirmed.

@@ -3,7 +3,8 @@
  * coroutines started by launch, and publishes results in LiveData. doInit must run first. It reads
  * the current term id, loads the term list, fills the status filter and sets termPos, whose setter
  * loads that term's rounds and selects the first one. The paged lists and received evaluations
- * then use the selected term and round. Lists, details and results pick student or teacher
+ * then use the selected term and round; they wait for a running round load and drop a response
+ * whose term, round or filters were replaced. Lists, details and results pick student or teacher
  * endpoints by roleType, where 0 means student. Answers collected by checkedQues wait in subReq
  * until submitEvaluation sends them.
  */
@@ -19,6 +20,7 @@
 import com.zendeza.android.common_lib.http.launch
 import com.zendeza.android.common_lib.utils.BaseViewModel
 import com.zendeza.android.common_lib.utils.throwResponseError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,13 +46,24 @@
         }
 
     /**
-     * Page number and filters of the last list query; each query overwrites them, and pageSize
-     * fixes 100 rows per page.
-     */
-    private var pageNum = 1
+     * Filters of the last list queries; each query overwrites its own, and a response is only
+     * published while they are still the ones it was sent with. courseName and type belong to
+     * evaluationList, receivedSubId to received. pageSize fixes 100 rows per page.
+     */
     private val pageSize = 100
     private var courseName: String = ""
     private var type: String = ""
+    private var receivedSubId: Int? = null
+
+    /**
+     * The running round load, completed when it ends, or null while none runs. A newer load
+     * replaces it, which marks the older one as outdated.
+     */
+    private var roundLoad: CompletableDeferred<Unit>? = null
+    /**
+     * The termPos whose rounds are in roundNums, -1 until a round load has returned.
+     */
+    private var roundTermPos = -1
 
     //待评课程
     var evaluationList = MutableLiveData<SysBaseList<EvaluationList>>()
@@ -60,49 +73,59 @@
     var nowTermId: Int = -1
         private set
 
-    private fun getStudentWaitEvaluationLst(pageNum: Int
-                                            , courseName: String? = ""
-                                            , type: String? = "") {
-        this.pageNum = pageNum
-        this.courseName = courseName ?: ""
-        this.type = type ?: ""
-        // With no rounds loaded, or roundPos outside the round list, nothing is requested and
-        // evaluationList keeps its last value.
-        val roundId = roundNums.value?.getOrNull(roundPos)?.id ?: return
-        launch {
+    /**
+     * Returns the selected round of the selected term, after any running round load has ended.
+     * Returns null when roundNums belongs to another term or has no round at roundPos.
+     */
+    private suspend fun awaitRound(): EvaluationRound? {
+        // Another term may be chosen during the wait, so check again for a newer load.
+        while (roundLoad != null) roundLoad?.await()
+        return if (roundTermPos == termPos) roundNums.value?.getOrNull(roundPos) else null
+    }
+
+    /**
+     * Tells whether the term and round a query was sent for are still the selected ones.
+     */
+    private fun isSelected(term: Int, round: Int) = term == termPos && round == roundPos
+
+    private fun getWaitEvaluationLst(isStudent: Boolean
+                                     , page: Int
+                                     , name: String?
+                                     , filter: String?) {
+        courseName = name ?: ""
+        type = filter ?: ""
+        launch {
+            // Without a round for the selected term nothing is requested and evaluationList keeps
+            // its last value.
+            val roundId = awaitRound()?.id ?: return@launch
+            val term = termPos
+            val round = roundPos
+            val termId = termLst.value ?.get(term)?.id?.toInt() ?: -1
             // The student endpoint takes type as a number, so a blank or non-numeric filter is
-            // sent as null; the teacher variant passes the string as given.
-            val res = RetrofitHelper.evaluationApi
-                .getStudentWaitEvaluations(
-                            pageNum
-                            , pageSize
-                            , roundId
-                            , termLst.value ?.get(termPos)?.id?.toInt() ?: -1
-                            , courseName
-                            , type?.toIntOrNull())
-            // The result is posted before the error check, so observers receive it even for a
-            // failed response, and each page replaces the previous one instead of adding to it.
-            evaluationList.value = res.result
-            throwResponseError(res)
-        }
-    }
-    private fun getTeacherWaitEvaluationLst(pageNum: Int
-                                            , courseName: String? = ""
-                                            , type: String? = "") {
-        this.pageNum = pageNum
-        this.courseName = courseName ?: ""
-        this.type = type ?: ""
-        val roundId = roundNums.value?.getOrNull(roundPos)?.id ?: return
-        launch {
-            val res = RetrofitHelper.evaluationApi
-                .getTeacherWaitEvaluations(
-                    pageNum
-                    , pageSize
-                    , roundId
-                    , termLst.value ?.get(termPos)?.id?.toInt() ?: -1
-                    , courseName
-                    , type)
-            evaluationList.value = res.result
+            // sent as null; the teacher endpoint gets the string as given.
+            val res = if (isStudent)
+                RetrofitHelper.evaluationApi
+                    .getStudentWaitEvaluations(
+                        page
+                        , pageSize
+                        , roundId
+                        , termId
+                        , name
+                        , filter?.toIntOrNull())
+            else
+                RetrofitHelper.evaluationApi
+                    .getTeacherWaitEvaluations(
+                        page
+                        , pageSize
+                        , roundId
+                        , termId
+                        , name
+                        , filter)
+            // Only the selection is compared, not the page, so every page of one selection is
+            // posted. This happens before the error check, so observers receive the result even
+            // for a failed response, and each page replaces the previous one.
+            if (isSelected(term, round) && courseName == (name ?: "") && type == (filter ?: ""))
+                evaluationList.value = res.result
             throwResponseError(res)
         }
     }
@@ -169,28 +192,29 @@
     fun getEvaluations(pageNum: Int
                        , name: String? = ""
                        , type: String? = "") {
-        if (CommonRepository.commonData.roleType.value == 0) // 学生
-            getStudentWaitEvaluationLst(pageNum, name, type)
-        else // 教师
-            getTeacherWaitEvaluationLst(pageNum, name, type)
+        // 0: 学生, 其他: 教师
+        getWaitEvaluationLst(CommonRepository.commonData.roleType.value == 0, pageNum, name, type)
     }
 
     var result = MutableLiveData<WrapperRes<Boolean>>()
 
     fun getReceivedEvaluation(page: Int, subId: Int? = null) {
-        pageNum = page
-        val roundId = roundNums.value?.getOrNull(roundPos)?.id ?: return
-        launch {
-            // Unlike the waiting-list queries, this needs a term selected, or it throws. Without a
-            // selected round nothing is requested.
+        receivedSubId = subId
+        launch {
+            // Without a round for the selected term nothing is requested.
+            val roundId = awaitRound()?.id ?: return@launch
+            val term = termPos
+            val round = roundPos
             val res = RetrofitHelper.evaluationApi
                 .getTeacherReceiveResults(
-                    pageNum
+                    page
                     , pageSize
-                    , termLst.value!![termPos].id
+                    , termLst.value!![term].id
                     , roundId
                     , subId)
-            received.value = res.result
+            // As for the waiting list, a response for an earlier selection is dropped.
+            if (isSelected(term, round) && receivedSubId == subId)
+                received.value = res.result
             throwResponseError(res)
         }
     }
@@ -203,26 +227,39 @@
      */
     var studentSign: Int? = null
     private fun loadRoundNums() {
-        launch {
-            // Uses the current term id when termPos is negative, otherwise the id of the selected
-            // term.
-            val res = RetrofitHelper.evaluationApi
-                .getRoundList(
-                    if (termPos < 0) nowTermId
-                    else termLst.value!![termPos].id.toInt(),
-                    studentSign ?: if (CommonRepository.commonData.roleType.value == 0) 1 else 2)
-            // Each round's name is copied into nameStr for display, and a null result gives an
-            // empty list.
-            roundNums.value = ArrayList<EvaluationRound>()
-                .also { it.addAll(res.result ?: listOf())
-                    // 设置每个卷次的显示文本
-                    it?.forEach { it.nameStr = it.name }}
-            withContext(Dispatchers.Main) {
-                // An empty round list leaves roundPos unchanged, but list queries then find no
-                // round at that index and return early.
-                if (!res.result.isNullOrEmpty()) roundPos = 0
-            }
-            throwResponseError(res)
+        val load = CompletableDeferred<Unit>()
+        val loadTermPos = termPos
+        roundLoad = load
+        launch {
+            try {
+                // Uses the current term id when termPos is negative, otherwise the id of the
+                // selected term.
+                val res = RetrofitHelper.evaluationApi
+                    .getRoundList(
+                        if (loadTermPos < 0) nowTermId
+                        else termLst.value!![loadTermPos].id.toInt(),
+                        studentSign ?: if (CommonRepository.commonData.roleType.value == 0) 1 else 2)
+                withContext(Dispatchers.Main) {
+                    // Rounds of a term that was replaced during the request are dropped.
+                    if (roundLoad === load) {
+                        roundTermPos = loadTermPos
+                        // Each round's name is copied into nameStr for display, and a null result
+                        // gives an empty list.
+                        roundNums.value = ArrayList<EvaluationRound>()
+                            .also { it.addAll(res.result ?: listOf())
+                                // 设置每个卷次的显示文本
+                                it?.forEach { it.nameStr = it.name }}
+                        // An empty round list leaves roundPos unchanged, but list queries then
+                        // find no round at that index and return early.
+                        if (!res.result.isNullOrEmpty()) roundPos = 0
+                    }
+                }
+                throwResponseError(res)
+            } finally {
+                // Also runs when the request fails, so that waiting list queries continue.
+                if (roundLoad === load) roundLoad = null
+                load.complete(Unit)
+            }
         }
     }
 
